Opening the keyboard expands both the comment sheet and the map sheet, but hiding it does not undo this properly. The comment sheet stays expanded even if it was collapsed before typing. The map sheet always collapses, even if the user had already expanded it by hand. Hiding the keyboard should put either sheet back where it was before the keyboard expanded it, and should leave alone a sheet that the keyboard did not move. The map sheet must still stay expanded after a submitted search, and a sheet the user has since dragged elsewhere must not be moved.

The two bottom sheets react to the keyboard in opposite ways, and neither quite respects the user. In the comment sheet case, a visible keyboard with an adapter present focuses the replied comment and then sets the sheet to STATE_EXPANDED unless it is already there. Nothing next to that handles the hide, so a sheet the user had collapsed stays tall after the keyboard goes away.

The map sheet case does handle the hide, but from too little information. It collapses whenever the keyboard is gone, disableSearchFilter is false and the sheet is in STATE_EXPANDED. It cannot tell a sheet that it expanded itself a moment ago from one the user dragged open before touching the search field. Both end up collapsed, and the second one loses a choice the user made.

The common cause is that the handler never records what it changed. At hide time it knows only the current state, and STATE_EXPANDED looks the same whoever caused it. So I want the handler to remember the position a sheet rested in when the keyboard made it expand, and to use that one value when the keyboard hides. If nothing is remembered, the keyboard did not move the sheet and there is nothing to undo.

The memory can live in the handler instance. Each dialog registers its own handler, with type 0 for the comment sheet and type 1 for the map sheet, so one private field never mixes two sheets. The alternative is a field on each dialog, next to things like disableSearchFilter, but that would spread one small rule over two more classes that have no other use for it. A sentinel of -1 marks the empty case, which is not one of the library's sheet states.

I also considered simply collapsing the comment sheet on hide, mirroring what the map sheet does now. That is shorter, but it copies the map sheet's flaw: a comment sheet opened by hand to full height would drop as soon as typing ends. Two small shared helpers, one that expands and remembers and one that restores, give both cases the same rule without repeating it.

Not every state is safe to remember. The comment sheet expands from anything other than STATE_EXPANDED, and that includes STATE_DRAGGING and STATE_SETTLING, which are transient and not valid targets for setState. It would also include STATE_HIDDEN, and going back to that would probably dismiss the dialog. So I keep only STATE_COLLAPSED and STATE_HALF_EXPANDED. In the other cases the sheet still expands as it does today, and simply stays there after the hide.

The same filter helps when several visible events arrive during one opening, for instance because the keyboard changes height. Suppose the first event finds the comment sheet collapsed, remembers that and starts the animation. A second event may find it in STATE_SETTLING. It asks for expansion again, as the present code would, but does not overwrite the remembered position. If the sheet has already reached STATE_EXPANDED, the check before the call skips it altogether.

On the hide, I restore only if the sheet is still in STATE_EXPANDED. If the user dragged it down while typing, it already sits where they want it, and moving it would be wrong. The map sheet has that same condition today, so this keeps its caution and gives it to the comment sheet too. The remembered value is tested before the behavior is asked for its state, so a hide with nothing to undo does not touch sheetBehavior at all. That matters for the comment sheet, whose hide path has no call on it at this point today.

The remembered position has to be dropped on every hide, not just on a successful restore. After a submitted search disableSearchFilter keeps the map sheet expanded, and the position from that opening must not linger and pull the sheet down at some later hide. Clearing it after the switch covers this, as well as a hide for which a case decides to do nothing. The cases in those lines leave through break, so they reach it; the remaining ones probably do as well. For the types without a sheet it only rewrites the empty value.

Take a map sheet the user has already dragged to STATE_EXPANDED, with disableSearchFilter false. The call onKeyboard(true, 700) leaves it alone both now and afterwards, because it is not collapsed. Then onKeyboard(false, 0) sets STATE_COLLAPSED under the present lines. Under the new ones the remembered value is still -1, so the sheet stays expanded. If it starts in STATE_COLLAPSED instead, both versions expand it and then collapse it again.

Now take a comment sheet that starts in STATE_COLLAPSED with an adapter set. With onKeyboard(true, 700) it goes to STATE_EXPANDED either way. On onKeyboard(false, 0) the present code leaves it there, while the new code finds STATE_COLLAPSED remembered and sets it. This is a visible change for the comment sheet, and it is the one the task asks for. There is one more consequence on the map: a sheet left expanded by a submitted search counts as already expanded the next time the keyboard opens, so that later hide no longer collapses it.

Tests should pin down both sheets from collapsed and from expanded, the half expanded comment sheet, and a show that arrives mid-animation, which must never lead to setState with a transient state. They should also cover a drag down before the hide, and a submitted search followed by a second open and close. A repeated hide belongs there too: after the sheet has gone back and the user expands it by hand, another hide must leave it expanded. The class comment currently says that type 1 expands or collapses the map sheet, so I reword it to state the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the keyboard showing or hiding for several screens, picking the screen by type and
  * casting target to match. Type 0 fits the comment sheet's list and toolbar above the keyboard and
- * expands the sheet. Type 1 expands or collapses the map sheet. Type 2 shrinks a wizard container.
- * Type 3 forwards the event to the commentable fragment. Types 4 and above set a flag on an upload
- * fragment.
+ * expands the sheet. Type 1 expands the map sheet. When the keyboard hides, either sheet goes back
+ * to the position the keyboard expanded it from. Type 2 shrinks a wizard container. Type 3 forwards
+ * the event to the commentable fragment. Types 4 and above set a flag on an upload fragment.
  */
 package app.ui.clicks2;
 
@@ -25,6 +25,9 @@
 import it.qualebex.network.uielements.CoreFragment;
 
 public final class KeyboardActionHandler implements KeyboardUtil.OnKeyboardActionListener {
+    /** Value of stateToRestore while there is no position to go back to. Not a sheet state. */
+    private static final int NO_STATE = -1;
+
     /**
      * Must agree with the runtime class of target: 0 comment sheet, 1 map sheet, 2
      * FeedWizardActivity, 3 ContentAdapter, 4 NewEventUploadFragment. Any other value expects
@@ -32,6 +35,11 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Position the sheet rested in when the keyboard made this handler expand it, or NO_STATE.
+     * Only types 0 and 1 set it, and it is forgotten each time the keyboard hides.
+     */
+    private int stateToRestore = NO_STATE;
 
     public KeyboardActionHandler(Object target, int type) {
         this.type = type;
@@ -75,8 +83,12 @@
                     if (dialog.adapter != null && visible) {
                         dialog.adapter.focusComments(dialog.replyComment, false);
                         if (dialog.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                            dialog.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                            expandForKeyboard(dialog.sheetBehavior);
                         }
+                    }
+                    // A sheet that was already expanded before the keyboard opened stays expanded.
+                    if (!visible) {
+                        restoreAfterKeyboard(dialog.sheetBehavior);
                     }
                 }
                 break;
@@ -86,12 +98,13 @@
                 BottomSheetBehavior sheetBehavior = dialog.sheetBehavior;
                 // Typing into the collapsed map sheet expands it.
                 if (visible && sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandForKeyboard(sheetBehavior);
                 }
                 // MapSearchListener sets disableSearchFilter on submit, so hiding the keyboard
-                // after a search leaves the sheet expanded.
-                if (!dialog.disableSearchFilter && !visible && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // after a search leaves the sheet expanded. So does hiding it when the sheet was
+                // already expanded before the keyboard opened.
+                if (!dialog.disableSearchFilter && !visible) {
+                    restoreAfterKeyboard(sheetBehavior);
                 }
                 break;
             }
@@ -125,5 +138,35 @@
                 break;
             }
         }
+        // Forgotten even when the sheet was not put back, so that a later hide cannot move it.
+        if (!visible) {
+            stateToRestore = NO_STATE;
+        }
+    }
+
+    /**
+     * Expands the sheet and remembers the position it leaves. Only collapsed and half expanded are
+     * remembered. A sheet caught in a drag or an animation has no position to go back to, and must
+     * not replace one remembered earlier in the same opening.
+     */
+    private void expandForKeyboard(BottomSheetBehavior<?> sheetBehavior) {
+        int state = sheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            stateToRestore = state;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts the sheet back where expandForKeyboard found it. Does nothing when the keyboard did not
+     * expand the sheet, or when the sheet has left the expanded position since.
+     */
+    private void restoreAfterKeyboard(BottomSheetBehavior<?> sheetBehavior) {
+        // stateToRestore is checked first, so the behavior is not touched without need.
+        if (stateToRestore != NO_STATE
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(stateToRestore);
+        }
     }
 }
